Wake-on-LAN info only carries raw data today: a target address and a list of port and MAC address pairs. Every component that wants to wake a device has to assemble the magic packet and the UDP datagrams on its own. That duplicates a fixed byte layout in several places and gives no check that a MAC address is really six bytes long. Building the magic packets should be part of the wake information itself. It should optionally append a SecureOn password of four or six bytes. The data sent between processes must stay exactly as it is now.

The class holds a byte array named `payload` and an unmodifiable list of `MacAndPort` entries, each a port plus a MAC address. Its only behaviour is moving those fields through a `Parcel`. The connection screen takes the payload as the target address through `InetAddress.getByAddress(wolInfo.getPayload())` and then loops over `getMacAndPorts()`. So the meaning is clear: the payload is the address to send to, and each pair says which MAC to wake and on which UDP port. Turning that into bytes on the wire is left to each caller.

The Wake-on-LAN magic packet has a fixed layout. There are six bytes of 0xFF, then the six-byte MAC address repeated sixteen times, and optionally a SecureOn password of four or six bytes. That is exactly the knowledge this class should own, because it already owns the MAC bytes. Right now nothing here checks that `macAddress` is six bytes long. A five-byte or eight-byte array crosses the process boundary without complaint and only fails, or silently sends garbage, wherever a caller builds the packet.

I want to add packet building in two layers. `MacAndPort` gets a method that returns the magic packet bytes for its own address. An overload takes a SecureOn password, and null means no password, so the no-argument form just delegates with null. `WolInfo` gets a matching pair that resolves the payload to an `InetAddress` once. It builds one `DatagramPacket` per pair, addressed to that host and the pair's port, and returns them as an unmodifiable list, in line with how the class already exposes its list.

I also considered adding the password as a parcelled field of `WolInfo`. The daemon services would then hand it over together with the address. But that changes the order and number of fields in `writeToParcel` and the `Parcel` constructors. The data is read on the other side of an IPC boundary by code that may not be rebuilt at the same time. Passing the password as an argument when the packets are built keeps the parcelled layout untouched, and the header comment's description of that order stays true. It also keeps a secret out of a structure that travels between processes.

A second choice is where validation lives. The `MacAndPort` constructor could reject a bad length. But the `Parcel` constructor allocates whatever length it reads, and existing callers construct pairs freely. The stand-in remote access class, for instance, builds one from arbitrary `mac` bytes. Throwing from a constructor would change behaviour for callers that never build a packet. So the check goes into packet building. A wrong MAC length is a property of the object, not of the argument, and raises `IllegalStateException` with the expected and actual lengths. A password whose length is neither four nor six is a bad argument and raises `IllegalArgumentException`.

For the layout I add `MAC_ADDRESS_LENGTH` as a public constant set to 6, since callers may want to validate input against it. The sync stream length, the repetition count of 16 and the two accepted password lengths are private constants. The buffer is sized as sync length plus MAC length times repetitions plus password length. `Arrays.fill` writes 0xFF into the first six bytes. `System.arraycopy` places each repetition at offset six plus i times six, and the password, if there is one, at the very end. This needs `java.util.Arrays` imported, and `DatagramPacket`, `InetAddress` and `UnknownHostException` from `java.net` for the `WolInfo` side.

Take a MAC of 00 11 22 33 44 55. The no-argument method returns 102 bytes. Bytes 0 to 5 are FF, bytes 6 to 11 are 00 11 22 33 44 55, and the last repetition occupies bytes 96 to 101. With a four-byte password such as 01 02 03 04, the result is 106 bytes and bytes 102 to 105 are 01 02 03 04. A six-byte password gives 108 bytes. A three-byte password raises `IllegalArgumentException`. A MAC of five bytes raises `IllegalStateException` whether or not a password is given, because the MAC check comes first. Today none of this exists: the same MAC yields nothing here, and each caller must get those 102 bytes right by itself.

On the `WolInfo` side, a payload of the four bytes C0 A8 01 0A and one pair with port 9 gives a single `DatagramPacket`. It is addressed to 192.168.1.10, port 9, and holds the 102-byte packet. `InetAddress.getByAddress` accepts four or sixteen bytes and throws `UnknownHostException` otherwise, so the method declares that exception rather than wrapping it. That matches how the connection screen already handles the same call. A port outside 0 to 65535 makes the `DatagramPacket` constructor throw `IllegalArgumentException`, which I let propagate since such a pair cannot be sent anyway. An empty pair list gives an empty list. The address is still resolved first, so a malformed payload fails even then. I think that is the honest result.

Null handling follows what the class already says. The header states that a null payload or address cannot be written, and I do not change that rule. A null `macAddress` fails with a `NullPointerException` on the length check, and a null payload fails inside `getByAddress`. The only null that is meaningful is the password, where it means "no SecureOn". The password array is copied into the new buffer, not kept, so later changes by the caller do not affect packets already built.

Nothing existing changes. `getPayload`, `getMacAndPorts`, both constructors, `describeContents`, the creators and both `writeToParcel` methods keep their exact behaviour. The lines in the connection screen, the service stubs and the stand-in class compile and get what they get today. The header comment gets one sentence saying the class can build the magic packets and that the password is never parcelled, so it keeps describing the file correctly. Moving the connection screen over to the new methods is a separate step and is not part of this change.

A test should check the exact bytes for a known MAC: the length of 102, the six leading FF bytes, and that all sixteen repetitions are equal to the address. It should check that the four-byte and six-byte passwords land at the end with lengths 106 and 108. It should check the two exception types for a wrong MAC length and a wrong password length. On the `WolInfo` side it should check one datagram per pair, in list order, with the right address, port and data length. It should also check that the returned list rejects modification.

Finally, a round trip through a `Parcel` followed by packet building should give the same bytes as building from the original object. That confirms the new capability rests only on fields that are already parcelled.

@@ -3,13 +3,19 @@
  * data can cross process boundaries. writeToParcel and the Parcel constructors must handle fields
  * in the same order: payload length, payload bytes, then the typed list, and for each pair the
  * port, the address length and the address bytes. A null payload or address cannot be written.
+ * Each pair can also build its Wake-on-LAN magic packet, optionally followed by a SecureOn
+ * password that is passed in when building and is never written to the Parcel.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +24,14 @@
 	public static class MacAndPort implements Parcelable {
 		private final int port;
 		private final byte[] macAddress;
+
+		/** Length in bytes of a MAC address that a magic packet can carry. */
+		public static final int MAC_ADDRESS_LENGTH = 6;
+
+		private static final int SYNC_STREAM_LENGTH = 6;
+		private static final int MAC_REPETITIONS = 16;
+		private static final int SHORT_PASSWORD_LENGTH = 4;
+		private static final int LONG_PASSWORD_LENGTH = 6;
 
 		public MacAndPort(int port, byte[] macAddress) {
 			this.port = port;
@@ -30,6 +44,43 @@
 
 		public int getPort() {
 			return port;
+		}
+
+		/**
+		 * Builds the Wake-on-LAN magic packet for this MAC address: six bytes of 0xFF followed by
+		 * the address repeated sixteen times.
+		 */
+		public byte[] createMagicPacket() {
+			return createMagicPacket(null);
+		}
+
+		/**
+		 * Builds the magic packet and appends a SecureOn password of four or six bytes, or nothing
+		 * when the password is null.
+		 */
+		public byte[] createMagicPacket(byte[] secureOnPassword) {
+			if (macAddress.length != MAC_ADDRESS_LENGTH) {
+				throw new IllegalStateException("MAC address must be " + MAC_ADDRESS_LENGTH
+						+ " bytes but is " + macAddress.length);
+			}
+			int passwordLength = 0;
+			if (secureOnPassword != null) {
+				passwordLength = secureOnPassword.length;
+				if (passwordLength != SHORT_PASSWORD_LENGTH && passwordLength != LONG_PASSWORD_LENGTH) {
+					throw new IllegalArgumentException("SecureOn password must be " + SHORT_PASSWORD_LENGTH
+							+ " or " + LONG_PASSWORD_LENGTH + " bytes but is " + passwordLength);
+				}
+			}
+			byte[] packet = new byte[SYNC_STREAM_LENGTH + MAC_ADDRESS_LENGTH * MAC_REPETITIONS + passwordLength];
+			Arrays.fill(packet, 0, SYNC_STREAM_LENGTH, (byte) 0xFF);
+			for (int i = 0; i < MAC_REPETITIONS; i++) {
+				System.arraycopy(macAddress, 0, packet, SYNC_STREAM_LENGTH + i * MAC_ADDRESS_LENGTH,
+						MAC_ADDRESS_LENGTH);
+			}
+			if (passwordLength > 0) {
+				System.arraycopy(secureOnPassword, 0, packet, packet.length - passwordLength, passwordLength);
+			}
+			return packet;
 		}
 
 		@Override
@@ -83,6 +134,28 @@
 		return macAndPorts;
 	}
 
+	/**
+	 * Builds one magic packet datagram per pair, addressed to the payload as target address and
+	 * to the pair's port.
+	 */
+	public List<DatagramPacket> createMagicPackets() throws UnknownHostException {
+		return createMagicPackets(null);
+	}
+
+	/**
+	 * Builds one magic packet datagram per pair, each followed by the given SecureOn password, or
+	 * by nothing when the password is null.
+	 */
+	public List<DatagramPacket> createMagicPackets(byte[] secureOnPassword) throws UnknownHostException {
+		InetAddress targetAddress = InetAddress.getByAddress(payload);
+		List<DatagramPacket> packets = new ArrayList<DatagramPacket>(macAndPorts.size());
+		for (MacAndPort macAndPort : macAndPorts) {
+			byte[] data = macAndPort.createMagicPacket(secureOnPassword);
+			packets.add(new DatagramPacket(data, data.length, targetAddress, macAndPort.getPort()));
+		}
+		return Collections.unmodifiableList(packets);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
